The quick-launch tutorial is a three-page ViewPager of full-screen images with nothing on screen showing how many pages there are or which one is up. On a watch this leaves users guessing whether to keep swiping, and the last page's upward fling that leaves the tutorial comes as a surprise. The tutorial should show a small row of dots along the bottom edge, one per page, with the current page's dot highlighted. The dots must follow the pager as it moves and must not get in the way of swiping or tapping the pages.

Today onCreate inflates start_launcher_layout, looks up the ViewPager and hands it a TutorialViewAdapter built from three TutorialFragment instances. The first-launch flag is written after the layout is inflated and before the ViewPager is looked up. Nothing else is drawn over the pager. Every page is a full-screen drawable, so nothing on screen shows the length of the tutorial or the user's place in it. The only signal comes from swiping, and on the last page an upward fling ends the activity. That is the gap: the pager knows its position and its count, but the screen shows neither.

The wanted result is a plain page indicator: one dot per adapter page, the dot for the current item fully opaque and the others dimmed. I want it to come from the adapter's count, not from a hard-coded three. That way it stays right if initTutorial ever gains or drops a page. The class comment already says "three image pages", but the indicator should not bake that in.

The layout file is outside the scope of this change, and I don't want to depend on a container that may not exist in it. So I build the indicator in code and attach it with addContentView. That method adds a view on top of what setContentView put in the content frame. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin place the row at the bottom centre. That spot suits round and square watch faces alike. The row is a horizontal LinearLayout. Each dot is a bare View whose background is a white oval GradientDrawable. This needs no new drawable resources, only platform classes: Color, GradientDrawable, Gravity, View, FrameLayout and LinearLayout. Each gets an import, and I keep the import block in alphabetical order.

I considered a third-party indicator widget, and also giving the fragments a line of text like "1 of 3". The first adds a dependency for a few views. The second would reach into TutorialFragment, which picks its own text and margins by page order. A self-contained overlay owned by the activity keeps the change in one place and leaves the fragments alone.

Sizes are kept in dp as private constants: a 6 dp dot, 3 dp on each side, 10 dp above the bottom edge. They are converted with the display density from getResources().getDisplayMetrics() and rounded with Math.round. For example, at density 2.0 a dot is 12 px wide, neighbouring dots sit 12 px apart (6 px margin on each side) and the row sits 20 px above the bottom. At density 1.5 those become 9 px, 5 px per side (4.5 rounds up) and 15 px. Opacity is also held in constants: 1.0 for the selected dot and 0.4 for the rest. Highlighting is done with View.setAlpha, so the one white drawable per dot never has to be recoloured.

To track the pager I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. A small helper then walks the indicator's children and sets each alpha by comparing the child index with the selected position. After attaching the listener I call the helper once with mViewPager.getCurrentItem(), so the first frame is already right. On a fresh start the current item is 0: dot 0 is at alpha 1.0 and dots 1 and 2 are at 0.4. Swiping to the second page fires onPageSelected(1), which brightens dot 1 and dims the others. Under the present code the same swipe changes only the image and leaves no mark of position.

Recreation is the case to check. After a configuration change the ViewPager restores its saved item in onRestoreInstanceState, which runs after onCreate. When the restored item differs from the current one, the pager most likely dispatches onPageSelected. Since the listener is already attached by then, the indicator should move to the restored page with no extra state of my own. It is worth pinning that in a test. Back-to-back rebuilds are fine because the row is built from scratch in each onCreate. The old activity's views go away with it.

The overlay must not steal touches. A LinearLayout and plain Views are not clickable and have no touch listeners, so events fall through to the ViewPager beneath. Swipes, any tap-to-advance in the fragments and the last page's upward fling should keep working as they do now. The dots are small and sit at the very bottom edge. If a fragment ever places text that low they could overlap, but the fragments set their own margins per page, so that is a layout matter for later, not a reason to avoid the overlay.

Nothing a caller relies on changes. PREF_QUICKLAUNCH and PREF_FIRST_LAUNCH keep their names and values. The first-launch write still happens before the pager is set up, so the existing test that builds the activity and reads the flag as false still passes. The adapter, its getItem and the page order in initTutorial are untouched. I only call the new initIndicator after initTutorial, because it reads mAdapter.getCount() and needs mViewPager to have its adapter. The class header comment gains a sentence about the dots so it still describes what the screen shows.

A test should build the activity, find the indicator row and check that it has as many children as the adapter has pages, three here. It should check that only the first child has alpha 1.0 at the start. After setCurrentItem(2) on the pager, only the third child should be opaque. A second case can recreate the activity after moving to page 1 and confirm the highlighted dot follows the restored page. Both cases read only public view state, so they don't need the overlay to expose anything beyond its children.

@@ -2,19 +2,26 @@
  * Shows the quick-launch tutorial: three image pages in a ViewPager, with the screen kept on while
  * it is visible. On the first creation it stores a first-launch flag as false in private
  * preferences. Each page is a TutorialFragment chosen by its image resource, and the last page's
- * upward fling leaves the activity.
+ * upward fling leaves the activity. A row of dots along the bottom edge shows how many pages
+ * there are and which one is showing.
  */
 package com.sollelia.wear.quicklauncher.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.sollelia.wear.quicklauncher.R;
 
@@ -29,6 +36,13 @@
     SharedPreferences mPreferences;
     private ViewPager mViewPager;
     private TutorialViewAdapter mAdapter;
+    private LinearLayout mIndicator;
+
+    private static final int INDICATOR_DOT_SIZE_DP = 6;
+    private static final int INDICATOR_DOT_MARGIN_DP = 3;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 10;
+    private static final float INDICATOR_ALPHA_SELECTED = 1.0f;
+    private static final float INDICATOR_ALPHA_UNSELECTED = 0.4f;
 
 
     @Override
@@ -48,6 +62,7 @@
         }
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         initTutorial();
+        initIndicator();
 
     }
 
@@ -62,6 +77,47 @@
         fList.add(TutorialFragment.newInstance(mContext, R.drawable.asus_tutorial_l3));
         mAdapter = new TutorialViewAdapter(getSupportFragmentManager(), fList);
         mViewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Overlays one dot per page along the bottom edge and keeps the dot of the current page
+     * highlighted as the pager moves. The dots take no touches, so paging works as before.
+     */
+    private void initIndicator(){
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(INDICATOR_DOT_SIZE_DP * density);
+        int dotMargin = Math.round(INDICATOR_DOT_MARGIN_DP * density);
+        mIndicator = new LinearLayout(mContext);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        for(int i = 0; i < mAdapter.getCount(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(Color.WHITE);
+            View dotView = new View(mContext);
+            dotView.setBackground(dot);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            mIndicator.addView(dotView, dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_BOTTOM_MARGIN_DP * density);
+        addContentView(mIndicator, params);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int selected){
+        for(int i = 0; i < mIndicator.getChildCount(); i++) {
+            mIndicator.getChildAt(i).setAlpha(
+                    i == selected ? INDICATOR_ALPHA_SELECTED : INDICATOR_ALPHA_UNSELECTED);
+        }
     }
 
     /**
